The resource-ID consistency test stops at the first bad field. If a regenerated ID class has several wrong fields, such as a shifted value, a stale name suffix or a duplicate in another class, each run reports only one of them. Fixing them means rerunning the test again and again. Value mismatches are also printed as large decimal numbers, which are hard to compare with the hex suffixes in the names. The test should find every violation in every listed class in one run and report them all in a single failure, with IDs shown in hex. It must keep checking everything it checks today.

Today the test walks the classes in `PREFIXES` order and checks each declared field in turn. It stops at the first failed assertion. A field that is not public static ends the run at once, and so does one that is final, of the wrong type, carrying the wrong prefix, contradicting its hex suffix or repeating an earlier value. Nothing after that field is looked at, including the pin on `AttrIds.OnNavigationReady` at the end. These classes are edited in bulk when resources change, so several problems usually show up together. The fail-fast shape makes each of them cost its own run.

The messages are a second weakness. `assertEquals` on an int prints decimals. Take a field `attr_7f03033c` that holds 0x7f03033d. Today the run fails with "AttrIds.attr_7f03033c suffix expected:<2130903868> but was:<2130903869>", and the reader has to convert both numbers to see that they differ only in the last digit. The prefix check has the same issue: it compares `value >>> 16` with the mapped prefix and prints both in decimal.

I want the test to gather a list of problem strings and assert once at the end that the list is empty. The failure message should start with the count and give one problem per line. Each check keeps its condition exactly as it is. Only the reaction changes: the test records the problem and moves on. Prefixes are formatted as `0x%04x` and full values as `0x%08x`, so the example above reads "AttrIds.attr_7f03033c suffix names 0x7f03033c but holds 0x7f03033d". The fixed map order still sets the order of the report. The first class is listed first, and a duplicate still names the field from the earlier class as the repeated one. The `PREFIXES` comment should say that the order now governs the report as well.

The `LinkedHashMap` order already suggests splitting the work into one JUnit test per class. That does not fit, because the duplicate check needs one `seen` map shared across all classes. It would also hide cross-class collisions behind test ordering. A parameterized runner has the same problem. One test that collects everything keeps the cross-class check intact and needs no new library.

Collecting errors needs care where a failed check makes later work impossible. If a field is not static, `field.getInt(null)` throws a NullPointerException. If it is private, the reflective read throws IllegalAccessException. In both cases I record "is not public static" and skip to the next field. If the type is not `int`, `getInt` either throws or quietly widens a byte, short or char. Either way the prefix and suffix results would mean nothing, so a wrong type is recorded and the field is skipped. A final field can still be read, so it is recorded and its value is checked as usual. A class with no declared fields is recorded as "has no IDs", and the loop simply has nothing to iterate.

Skipped fields never enter `seen`. A skipped field therefore cannot also set off a duplicate report against a correct one. That is acceptable because the declaration problem is already reported. The `>>>` comment and the `put` comment stay true. The comparison `value >>> 16 != entry.getValue()` unboxes the Integer, so it compares numbers and not references.

The pin on `OnNavigationReady` joins the same list. If it drifts to, say, 0x7f03003f, the report includes "AttrIds.OnNavigationReady is 0x7f03003f, not 0x7f03003e" next to any field problems instead of being masked by them. Once every assertion goes through the list, `assertEquals` and `assertFalse` are unused and their imports go. `ArrayList` and `List` come in. The header comment gains a sentence saying that all violations are reported together.

What the test must still pin down: on clean classes it passes exactly as before. Each rule still fails the test when broken. When two classes are both broken, for example a prefix error in `ColorIds` and a duplicate between `DimenIds` and `StringIds`, one run lists both, in map order. A correct tree gives an empty list and the single `assertTrue` passes. Nothing outside this test depends on its messages.

@@ -2,26 +2,27 @@
  * Uses reflection to check that every field of each listed ID class is a public, static, non-final
  * int. It also checks that each value's upper 16 bits equal the class's mapped prefix, that a name
  * ending in eight hex digits matches its value, and that no value repeats across classes. One
- * named field is also pinned to an exact value.
+ * named field is also pinned to an exact value. Every violation is collected and reported, with
+ * IDs in hex, in a single failure instead of stopping at the first one.
  */
 package app.res;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
 public class ResourceIdsTest {
 
     /**
-     * Insertion order fixes the order in which classes are checked, so a duplicate failure names
-     * the field from the earlier class as the repeated one.
+     * Insertion order fixes the order in which classes are checked and problems are listed, so a
+     * duplicate report names the field from the earlier class as the repeated one.
      */
     private static final Map<Class<?>, Integer> PREFIXES = new LinkedHashMap<>();
 
@@ -40,33 +41,58 @@
 
     @Test
     public void everyFieldIsAReassignableIdOfItsTypeMatchingItsName() throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         Map<Integer, String> seen = new HashMap<>();
         for (Map.Entry<Class<?>, Integer> entry : PREFIXES.entrySet()) {
             Field[] fields = entry.getKey().getDeclaredFields();
-            assertTrue(entry.getKey() + " has no IDs", fields.length > 0);
+            if (fields.length == 0) {
+                problems.add(entry.getKey() + " has no IDs");
+            }
             for (Field field : fields) {
                 String name = entry.getKey().getSimpleName() + "." + field.getName();
                 int modifiers = field.getModifiers();
-                assertTrue(name + " is not public static",
-                        Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
-                assertFalse(name + " is final", Modifier.isFinal(modifiers));
-                assertEquals(name + " type", int.class, field.getType());
+                // A field that cannot be read without an instance or access is not checked further.
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    problems.add(name + " is not public static");
+                    continue;
+                }
+                if (Modifier.isFinal(modifiers)) {
+                    problems.add(name + " is final");
+                }
+                if (field.getType() != int.class) {
+                    problems.add(name + " type is " + field.getType() + ", not int");
+                    continue;
+                }
                 int value = field.getInt(null);
                 // The >>> shift fills with zeros, so 0x7f03033c yields 0x7f03 and never a
                 // sign-extended negative number.
-                assertEquals(name + " prefix", (int) entry.getValue(), value >>> 16);
+                if (value >>> 16 != entry.getValue()) {
+                    problems.add(String.format("%s prefix is 0x%04x, not 0x%04x",
+                            name, value >>> 16, entry.getValue()));
+                }
                 if (field.getName().matches(".*_[0-9a-f]{8}")) {
                     String suffix = field.getName().substring(field.getName().length() - 8);
                     // parseUnsignedInt also accepts suffixes above 0x7fffffff; attr_7f03033c must
                     // hold exactly 0x7f03033c.
-                    assertEquals(name + " suffix", Integer.parseUnsignedInt(suffix, 16), value);
+                    int expected = Integer.parseUnsignedInt(suffix, 16);
+                    if (expected != value) {
+                        problems.add(String.format("%s suffix names 0x%08x but holds 0x%08x",
+                                name, expected, value));
+                    }
                 }
                 // put returns null the first time a value is seen, and the earlier field's name on
                 // a repeat.
                 String other = seen.put(value, name);
-                assertTrue(name + " repeats the value of " + other, other == null);
+                if (other != null) {
+                    problems.add(name + " repeats the value of " + other);
+                }
             }
         }
-        assertEquals(0x7f03003e, AttrIds.OnNavigationReady);
+        if (AttrIds.OnNavigationReady != 0x7f03003e) {
+            problems.add(String.format("AttrIds.OnNavigationReady is 0x%08x, not 0x7f03003e",
+                    AttrIds.OnNavigationReady));
+        }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 }
